The search screen trusts its "url" extra completely. If the extra is present but holds null or something other than a string, or if filters cannot be built from its URL, the exception escapes while the initial state is being created, and the user probably gets a crash instead of a search field. An unusable start URL should leave the user with an ordinary empty search. Each such case should also leave a warning in the log that says what was wrong with the extra. Starts without the extra, or with a usable URL, must behave as they do today.

initializeState has two outcomes today. Without a "url" extra it returns State(Filters(), null). With one, it passes the result of getStringExtra to Uri.parse, builds Filters from the Uri and takes the initial query from those filters. Nothing between hasExtra and the return handles a failure, although the extra is only a starting hint and the class already has a sensible state for starting without it.

Two different things can go wrong. The first is that hasExtra only says that the key exists. If the stored value is null or, say, an Int, hasExtra is true while getStringExtra returns null, and Uri.parse throws a NullPointerException for null. The second is that Uri.parse does almost no validation, so a string that is no proper URL passes through it and only causes trouble when Filters or query() reads the Uri. Filters probably reads query parameters, and Android's Uri throws UnsupportedOperationException when those are requested from an opaque URI.

Take an intent whose "url" extra is the Int 5. Under the present lines hasExtra is true, getStringExtra gives null and Uri.parse(null) throws. Under the new lines the null is caught before parsing, a warning is logged, and the result is State(Filters(), null). Now take the string "search:shoes", which is opaque because nothing after the colon starts with a slash. Today any exception from reading it leaves initializeState. Afterwards that exception is logged together with the string, and the same empty state is returned.

I keep the hasExtra check instead of relying on getStringExtra alone. A missing extra is a normal way to open the screen: FeedActivity creates a plain Intent for SearchActivity, and SearchHandler builds its own, which is probably where the URL gets added. A missing extra should therefore stay silent, while an extra that is present but unusable deserves a warning. Folding both into one null check would either log on ordinary starts or hide a caller's mistake.

For the second failure I considered testing isHierarchical on the Uri before building Filters. That covers opaque URIs only, and it would reject a URI that Filters might accept today. Catching the failure where it happens leaves every URL that works now untouched. I catch RuntimeException because the exact exception depends on how Filters reads its values; a malformed number, for example, would give a NumberFormatException rather than an UnsupportedOperationException. The try block contains only the parsing, the filters and the query, so the broad catch cannot hide faults from the rest of the screen.

The parsing moves into a small private function, stateFromUrl, which returns null when the URL cannot be used. initializeState then chooses the empty state, so that decision stays in one method. If the filters are built but query() fails, I drop the filters as well. Keeping them would open a search restricted by conditions from a URL we have just judged unreadable, and a clean start is easier for the user to understand.

The warnings go to Log.w under a TAG constant in a companion object. The message for a failed URL includes the string and passes the exception along, because without the value it would be hard to trace which link or caller produced it. I do not add a message on screen: the user can simply type a query, and a technical remark about a URL would not help them. The class comment and the KDoc of initializeState both describe how the extra is used, so both have to mention the fallback.

A test should start the activity with four kinds of intent: no extra, a usable products URL, an extra that is null or an Int, and an opaque string such as "search:shoes". The first two should produce the same filters and query as now. The null and Int cases should open with empty filters and a null query. For the opaque string it still has to be checked that Filters really throws; if it does, the expected state is the empty one.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab search screen: each edit stores the text in the screen state and, after a
  * debounce, sends it to the result fragment of the selected tab. The starting filters and query
- * come from an optional "url" extra. Edits reach the fragments through querySubject, which is only
- * subscribed between onResume and onPause. Pressing search on the products tab sets a searched
- * flag, and stateChanged acts on it. It then either navigates to a products URL or hands that URL
- * back to the calling activity and finishes.
+ * come from an optional "url" extra; if it cannot be used, the screen logs a warning and starts
+ * empty. Edits reach the fragments through querySubject, which is only subscribed between onResume
+ * and onPause. Pressing search on the products tab sets a searched flag, and stateChanged acts on
+ * it. It then either navigates to a products URL or hands that URL back to the calling activity and
+ * finishes.
  */
 package com.fenneto.app.activities.search
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -39,17 +41,34 @@
     private val querySubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * With a "url" extra, the filters and the initial query are parsed from that URL. Otherwise
-     * the screen starts with empty Filters and a null query.
+     * With a usable "url" extra, the filters and the initial query are parsed from that URL.
+     * Otherwise the screen starts with empty Filters and a null query. An extra that is present
+     * but cannot be used is logged, because it points to a mistake in the caller or the link.
      */
     override fun initializeState(): State {
-        if (intent.hasExtra("url")) {
-            val url = Uri.parse(intent.getStringExtra("url"))
-            val filters = Filters(url)
-            val query = filters.getFilters().query()
-            return State(filters, query)
-        }
-        return State(Filters(), null)
+        if (!intent.hasExtra("url")) {
+            return State(Filters(), null)
+        }
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            Log.w(TAG, "The \"url\" extra is null or not a string, starting with an empty search")
+            return State(Filters(), null)
+        }
+        return stateFromUrl(url) ?: State(Filters(), null)
+    }
+
+    /**
+     * Returns null if the filters or the query cannot be read from the URL.
+     */
+    private fun stateFromUrl(url: String): State? {
+        return try {
+            // Uri.parse accepts almost any string, so a bad URL only fails once it is read.
+            val filters = Filters(Uri.parse(url))
+            State(filters, filters.getFilters().query())
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read search filters from \"$url\", starting with an empty search", e)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,4 +204,8 @@
 
     override fun getLayout(): Int = R.layout.activity_search
     override fun getScreenTitle(): String = "search"
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
 }
